The signal screen reads the Wi-Fi strength only once, when it opens. The hint it shows tells the user to move around to find the strongest connection spot, but the gauge needle and the "Signal Strength" rating never change after that first reading. To see a new value, the user has to leave the screen and open it again. The screen should keep re-measuring the signal while it is in the foreground and move the needle and rating to match. It should stop measuring when it is paused or closed, so it does no work in the background.

Right now `onCreate` does all the work once. It fetches the `WifiManager`, passes the current RSSI to `WifiManager.calculateSignalLevel` with 5 levels, and uses an if/else chain to turn the level into a needle angle and a rating word. It then posts a single runnable 3000 ms later. That runnable writes the hint into `signalText` and "Signal Strength: " plus the captured rating into `strengthText`. Nothing ever reads the RSSI again. The needle and the rating are frozen at whatever the signal was when the activity was created, which contradicts the hint "*Please move around to find the Strongest connection Spot".

The cause is structural. The measurement is inline code in `onCreate`, and the rating is copied into a `final String label` only so the anonymous runnable can capture it. Since that value is fixed when the runnable is created, there is no way to refresh it. To make the screen live, the measurement has to be something I can call again, and its result has to be stored somewhere the runnables read at run time.

I move the measurement into a private `updateSignal()` method. It reads the RSSI, computes the level, picks the angle and rating using the same thresholds and words as today (including "Week"), applies the angle to the gauge and stores the rating in a `currentRating` field. For this, `gaugeChart` and `wifiManager` become fields instead of locals. The final copy and its comment go away, because the delayed runnable now reads `currentRating` when it fires.

One subtle point is level 0. Today the code sets the angle to 0 once, before the chain. A level-0 reading simply falls through and leaves the needle at 0 with an empty rating, as the existing comment says. If I kept that pattern inside a method called repeatedly, a level-0 reading after a level-3 reading would leave the needle at 160 and the rating at "Good". That is wrong for a live gauge. So `updateSignal()` starts from a local angle of 0 and an empty rating, lets the chain overwrite them, and then calls `setAngle` once with the result. Level 0 then really returns the needle to 0, and the comment is reworded to say "goes back to" rather than "stays".

For the repetition I use a `Handler` field and a `refreshRunnable`. The runnable calls `updateSignal()` and reposts itself every `REFRESH_INTERVAL_MS`, set to 2000 ms. I considered a `Timer` or a background thread. But the code already uses a main-thread `Handler` with `postDelayed`, and the work is a cheap system-service read followed by view updates that must run on the main thread anyway. A handler loop fits what is already there. The field handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that the local `new Handler()` used before.

The loop should run only while the screen is visible. I start it in `onResume` and remove it in `onPause`. `onResume` removes any pending copy before posting, so the loop can never be scheduled twice. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which also drops the initial 3000 ms post if the user leaves before it fires. One side effect follows: if Back is pressed within the first three seconds, the texts are never set. That only affects a screen that is already finishing, so nobody sees it.

I also want to keep the current presentation. The rating text and hint should still appear only after the three-second delay, not appear early from a refresh. A `labelsShown` flag handles that. The delayed runnable sets it to true and writes both texts using `currentRating`. Before that point, the refresh loop only moves the needle. After it, each refresh also rewrites `strengthText` with the same "Signal Strength: " prefix. The hint text never changes, so the refresh leaves it alone.

After `setAngle` I call `invalidate()` on the gauge. `GaugeChart` is obtained with `findViewById`, so it is a `View`. It is probably only drawn from its current fields in `onDraw`, and nothing else on this screen would trigger a redraw once layout is done. The initial `setData` with the three fixed values stays untouched, because the measured signal reaches the gauge only through `setAngle`, as the comment already says.

Here are two examples. Suppose the screen opens at level 3 and the user walks to a spot that reads level 1. Today the needle stays at 160 and the text reads "Signal Strength: Good" indefinitely. With the change, the needle moves to 30 within about two seconds, and after the initial delay the text reads "Signal Strength: Week". Now suppose a reading drops from level 2 to level 0. Today that can't happen after creation. With the change, the needle returns from 90 to 0 and the text becomes "Signal Strength: " with an empty rating, the same as a level-0 start today.

A test, probably a Robolectric one with a shadowed `WifiManager`, should check these cases. The gauge angle and `strengthText` follow a changed RSSI after the refresh interval. A level-0 reading resets the angle to 0. `strengthText` stays unset until the 3000 ms post fires. No refresh runs after `onPause`, and resuming twice does not double the refresh rate.

@@ -25,6 +25,25 @@
 public class SignalActivity extends AppCompatActivity {
     TextView signalText;
     TextView strengthText;
+    // How often the gauge re-reads the RSSI while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    private GaugeChart gaugeChart;
+    private WifiManager wifiManager;
+    private String currentRating = "";
+    // Becomes true once the delayed first texts are shown; until then refreshes move only the needle.
+    private boolean labelsShown = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSignal();
+            if (labelsShown) {
+                strengthText.setText("Signal Strength: " + currentRating);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back opens FirstActivityDrawerStartapp and closes this screen, so this screen does not
@@ -40,7 +59,7 @@
         signalText = findViewById(R.id.textViewsignal);
         strengthText = findViewById(R.id.textView2);
 
-        GaugeChart gaugeChart = (GaugeChart) findViewById(R.id.gauge_chart);
+        gaugeChart = (GaugeChart) findViewById(R.id.gauge_chart);
 
         // Three fixed values feed the gauge's drawing. The measured signal reaches the gauge only
         // through setAngle.
@@ -49,44 +68,65 @@
         data.add(new ChartData(65f));
         data.add(new ChartData(55f));
         gaugeChart.setData(data);
-        // Level 0 matches no branch below, so the needle stays at 0 and the rating stays empty.
-        gaugeChart.setAngle(0);
-        int strength = 0;
-        String rating = "";
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // With 5 levels the result lies in 0 to 4. The top level 4 is the only one that reaches
-        // the "> 3" branch.
-        strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        updateSignal();
 
-        if (strength == 1) {
-            gaugeChart.setAngle(30);
-            rating = "Week";
-        } else if (strength == 2) {
-            gaugeChart.setAngle(90);
-            rating = "Fair";
-        } else if (strength == 3) {
-            gaugeChart.setAngle(160);
-            rating = "Good";
-        } else if (strength > 3) {
-            gaugeChart.setAngle(175);
-            rating = "Excellent";
-        }
-
-        Handler handler = new Handler();
-        // A final copy lets the anonymous runnable capture the rating.
-        final String label = rating;
-        // The texts appear 3000 ms after creation.
+        // The texts appear 3000 ms after creation and show the rating of the latest reading.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                labelsShown = true;
                 signalText.setText("*Please move around to find the Strongest connection Spot");
-                strengthText.setText("Signal Strength: " + label);
+                strengthText.setText("Signal Strength: " + currentRating);
             }
         }, 3000);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep re-reading the signal so the gauge follows the user while they move around.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void updateSignal() {
+        // Level 0 matches no branch below, so the needle goes back to 0 and the rating is empty.
+        int angle = 0;
+        String rating = "";
+        // With 5 levels the result lies in 0 to 4. The top level 4 is the only one that reaches
+        // the "> 3" branch.
+        int strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+
+        if (strength == 1) {
+            angle = 30;
+            rating = "Week";
+        } else if (strength == 2) {
+            angle = 90;
+            rating = "Fair";
+        } else if (strength == 3) {
+            angle = 160;
+            rating = "Good";
+        } else if (strength > 3) {
+            angle = 175;
+            rating = "Excellent";
+        }
+
+        gaugeChart.setAngle(angle);
+        gaugeChart.invalidate();
+        currentRating = rating;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending first texts and any queued refresh.
+        handler.removeCallbacksAndMessages(null);
     }
 }
